Several checks in the album repository tests pass without proving the rule they describe. The rule that every requested tag must match is only tested with an empty result, because each test album has a single tag. The search test claims to cover album names, but only ever finds an album through its tag name. The item test never looks at an item that has no video. A repository that broke any of these rules would still pass. Each rule should be tested with data that can actually fail, and all existing checks should remain.

The weakness lies in the test data more than in the assertions. The album helper takes one tag string and writes a tags array with exactly one element, so no album in these tests can carry two slugs. The comment in the ordered test says as much: no album carries both, so getAllOrdered("day1,day2", null) gives an empty list. That assertion is correct, but a query that returned nothing for every comma-separated list without "or" would satisfy it just as well.

The search test has a similar gap. Its name promises album names and tag names, yet its only search text is "tag day2", which reaches Saturday through the tag name "Tag day2". If cursorSearch stopped looking at album names altogether, that assertion would still hold. The item test has the same one-sidedness: it stores one item with both a photo and a video still and expects the still. Nothing shows that an item without a video keeps its own image.

The helper therefore has to accept several slugs. I make its last parameter a list and build one JSON tag object per slug with joinToString, keeping the "Tag " name prefix and the filter flag as they are. A comma-separated string would mirror the argument of getAllOrdered, but it would need splitting inside the helper, and a list states the intent more plainly. The three albums in setUp then pass a one-element list each, so their JSON keeps the same content as today. I also adjust the helper's comment, since "one filtering tag" is no longer true for every album.

I store the two-tag album inside a new test instead of in setUp. In setUp it would change the existing expectations: the "day1,day2" query with null would no longer be empty, and a search for "tag day2" would match a second album. Keeping it local leaves every present assertion with its present value, and the empty result remains a useful check for the case where no album qualifies.

With this album, called a4 and tagged day1 and day2, the example becomes concrete. Today getAllOrdered("day1,day2", null) is only ever expected to give an empty list. In the new test the same call must give a4 alone, because a1 has only day1 and a2 has only day2. I also ask for "day1,day3", where a4 matches one slug but not the other. The expected result is empty, which catches a query that counts an album's tags instead of the matching ones.

The priority of a4 is 3, and that choice matters. The existing expectation of a2 before a1 follows ascending priority, but it is also the reverse of the insertion order, so sorting newest first would pass. With a4 inserted last and expected last, the "or" query must give a2, a1, a4, which is neither the insertion order nor its reverse. That query also expects a4 only once although it matches both slugs. I take this to be the intended behaviour, since a list of albums should not repeat one; if the repository's query probably joins on tags, this is the place where a duplicate would show.

For search I add the text "friday". The album named Friday has the tag name "Tag day1", which does not contain that text, so only the album name can produce the match. I also add "sunday", which appears in none of the three albums' names or tag names and must give an empty list. Three searches would repeat the wrapping and closing of the cursor, so a small private function collects the names and closes the CursorCollection in a finally block. The existing "tag day2" check keeps its expected value, Saturday.

For items I add a separate test with an item of type photo that has an image at size 100 and no video. It is stored under a2, found through findByAlbum, and must return "photo" from its image set, while the existing test keeps expecting "still". A separate test is needed because the present one also asserts that a2 has no items, and storing the photo there first would break that assertion. I assume that the API describes a plain picture with the type "photo", which should be checked against real data; the image assertion does not depend on that value by itself.

None of this touches the repositories. If one of the new expectations fails, the failure points to a repository rule that the present checks do not exercise, and the repair belongs in the repository rather than in a softer assertion here.

@@ -30,19 +30,23 @@
         items = database.repository(AlbumItem::class.java)
 
         // as the API sends them
-        albums.addOrReplace(album("a1", "Friday", priority = 2, show = true, tag = "day1"))
-        albums.addOrReplace(album("a2", "Saturday", priority = 1, show = true, tag = "day2"))
+        albums.addOrReplace(album("a1", "Friday", priority = 2, show = true, tags = listOf("day1")))
+        albums.addOrReplace(album("a2", "Saturday", priority = 1, show = true, tags = listOf("day2")))
         // Press has show_in_albums false, so it never appears in ordered results, even with a
         // matching tag.
-        albums.addOrReplace(album("a3", "Press", priority = 0, show = false, tag = "day1"))
+        albums.addOrReplace(album("a3", "Press", priority = 0, show = false, tags = listOf("day1")))
     }
 
     /**
-     * Each album gets one filtering tag named "Tag " plus its slug, and is always published.
+     * Each album gets a filtering tag for every slug in [tags], named "Tag " plus the slug, and is
+     * always published.
      */
-    private fun album(id: String, name: String, priority: Int, show: Boolean, tag: String): Album = Api.getGson().fromJson(
-        """{"id":"$id","name":"$name","priority":$priority,"show_in_albums":$show,"published":true,
-           "tags":[{"slug":"$tag","name":"Tag $tag","filter":true}]}""", Album::class.java)
+    private fun album(id: String, name: String, priority: Int, show: Boolean, tags: List<String>): Album {
+        val tagsJson = tags.joinToString(",") { """{"slug":"$it","name":"Tag $it","filter":true}""" }
+        return Api.getGson().fromJson(
+            """{"id":"$id","name":"$name","priority":$priority,"show_in_albums":$show,"published":true,
+               "tags":[$tagsJson]}""", Album::class.java)
+    }
 
     @Test
     fun orderedAlbumsAreTheShownOnesByPriorityNarrowedByTags() {
@@ -56,12 +60,36 @@
     }
 
     @Test
+    fun albumWithSeveralTagsMatchesEachAndAllOfThem() {
+        albums.addOrReplace(album("a4", "Weekend", priority = 3, show = true, tags = listOf("day1", "day2")))
+
+        // Only a4 carries both slugs.
+        assertEquals(listOf("a4"), albums.getAllOrdered("day1,day2", null).map { it.id })
+        // One matching slug out of two is not enough.
+        assertEquals(emptyList<String>(), albums.getAllOrdered("day1,day3", null).map { it.id })
+        // a4 matches both slugs but is listed once. Ascending priority puts it last, so this is
+        // neither the order of insertion nor its reverse.
+        assertEquals(listOf("a2", "a1", "a4"), albums.getAllOrdered("day1,day2", "or").map { it.id })
+    }
+
+    @Test
     fun searchMatchesNamesAndTagNames() {
-        // Saturday matches through its tag name "Tag day2". The CursorCollection wraps the cursor
-        // and is closed after use.
-        val found = CursorCollection(albums, albums.cursorSearch("tag day2"))
-        assertEquals(listOf("Saturday"), found.map { it.name })
-        found.close()
+        // Saturday matches through its tag name "Tag day2", Friday through its own name only.
+        assertEquals(listOf("Saturday"), namesFound("tag day2"))
+        assertEquals(listOf("Friday"), namesFound("friday"))
+        assertEquals(emptyList<String>(), namesFound("sunday"))
+    }
+
+    /**
+     * The CursorCollection wraps the cursor and is closed after use.
+     */
+    private fun namesFound(text: String): List<String?> {
+        val found = CursorCollection(albums, albums.cursorSearch(text))
+        try {
+            return found.map { it.name }
+        } finally {
+            found.close()
+        }
     }
 
     @Test
@@ -81,4 +109,15 @@
         // An album without items gives an empty list.
         assertEquals(emptyList<AlbumItem>(), items.findByAlbum("a2"))
     }
+
+    @Test
+    fun itemWithoutVideoKeepsItsOwnImage() {
+        val item = Api.getGson().fromJson("""{"id":6,"type":"photo","image":{"100":"photo"}}""", AlbumItem::class.java)
+        item.albumId = "a2"
+        items.addOrReplace(item)
+
+        val stored = items.findByAlbum("a2").single()
+        assertEquals("6", stored.getId())
+        assertEquals("photo", stored.getImageSet()?.getUrl(100))
+    }
 }
